Several helper tests can leave the suite in a bad state when a check fails. The locale test switches the default locale to Canadian French and only restores it if every assertion passes. The network-lost test leaves the static "dialog showing" flag set if it stops early, so later network-lost dialogs are silently suppressed. The httpGet test, meant to prove that the call does not wait for the server, hangs forever if httpGet ever becomes synchronous, instead of failing. Each of these should fail cleanly and leave nothing behind. The network-lost test should also confirm that the flag is set while the dialog is up.

Three tests here change shared state or block on a latch, and they assume their own checks pass. The behaviour is right when everything is green. When a helper regresses, it is wrong.

In `deviceAndAppInfo` the default locale is saved, set to `Locale.CANADA_FRENCH`, checked with two `assertEquals` calls, and only then restored. The comment says it is put back so later tests are not affected, but that only holds on success. Suppose `getLanguage` returned "en". The first assertion throws, `Locale.setDefault(locale)` never runs, and every later test in the same JVM runs under fr_CA. That can break the URL encoding or text checks elsewhere in confusing ways. Putting the two assertions in a try and the restore in a finally makes the comment true. I am rewording it to say the locale is restored even on failure.

`networkLostDialogShowsOnce` relies on `ConnectionChangeReceiver.m_bIsShow`. It is a static field, so it outlives the activity Robolectric builds for each test. If the dialog count is wrong, or the title differs, the test stops before the positive button is clicked, and `m_bIsShow` stays true. Any later test that expects a network-lost dialog would then see none, and fail for a reason unrelated to its own code. I am wrapping everything after the broadcasts in a try and clearing `m_bIsShow` in a finally. The existing `assertFalse` after the click still runs first, so it still checks that the positive button clears the flag. The comment claims the flag stays set until a button is pressed, but nothing checks that. So I am also asserting it is true right after the single dialog appears. That adds a check and drops none.

The httpGet test has the worst failure mode. It closes `hold`, calls `httpGet` on the main thread, and then expects `REQUESTS.poll()` to be null. The server probably waits on `hold` before it records and answers the request. If `httpGet` did its request in place, the call would block on a server that never answers, so the assertion message about waiting on the main thread would never print. The test would just hang until the build times out. One option is to call `httpGet` from a worker thread and join with a timeout. That changes the thread the helper runs on, though, and the helper may well expect a looper, so I would rather keep the call on the main thread.

Instead I am adding a daemon watchdog that waits up to five seconds for a `returned` latch. If that latch is not opened in time, the watchdog opens the server's latch itself. Take a synchronous `httpGet`: today it blocks forever. With the watchdog, after five seconds the server receives "GET /ping?x=1 " and answers, and `httpGet` returns. `REQUESTS.poll()` then yields the request instead of null, and the test fails with its existing message. Now take the correct asynchronous `httpGet`: it returns at once and `returned` opens immediately. The watchdog exits without touching `hold`, the poll is null, and the rest runs as before.

The watchdog captures `hold` into a local first, so the lambda does not depend on whether the field is static or on the instance. This assumes the field is declared as a `CountDownLatch`, which the assignment strongly suggests. The `returned.await(5, TimeUnit.SECONDS)` call needs `java.util.concurrent.TimeUnit`, which has to be imported next to the existing `CountDownLatch` import.

Opening `returned` and `hold` in a finally means the test leaves no server thread parked on a closed latch, even if `httpGet` throws. After that, `request()` still checks the path and query exactly as before. I am updating the comment above the test to describe the watchdog, so it no longer implies a blocking call would simply fail.

None of this changes what the production helpers are expected to do. The expected values, messages and order of the checks stay as they are. The only new check is the `m_bIsShow` assertion, so a broken helper now gives a clean, local failure instead of a polluted suite or a hung build.

@@ -29,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +63,18 @@
 		assertEquals(12, HeroStaticHelp.getCurrentVersion());
 		assertEquals("1.2", HeroStaticHelp.getVersion());
 		Locale locale = Locale.getDefault();
-		// Language and country follow the default locale, which is put back so later tests are not
-		// affected.
+		// Language and country follow the default locale, which is put back even when a check
+		// fails, so later tests are not affected.
 		Locale.setDefault(Locale.CANADA_FRENCH);
-		assertEquals("fr", HeroStaticHelp.getLanguage());
-		assertEquals("CA", HeroStaticHelp.getCountry());
-		Locale.setDefault(locale);
+		try
+		{
+			assertEquals("fr", HeroStaticHelp.getLanguage());
+			assertEquals("CA", HeroStaticHelp.getCountry());
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
 		ConnectivityManager manager = hero.getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -132,13 +139,23 @@
 		hero.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		hero.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(hero.getString(R.string.net_title), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(ConnectionChangeReceiver.m_bIsShow);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(hero).getNextStartedActivity().getAction());
+		try
+		{
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertTrue(ConnectionChangeReceiver.m_bIsShow);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(hero.getString(R.string.net_title), shadowOf(dialog).getTitle());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(ConnectionChangeReceiver.m_bIsShow);
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(hero).getNextStartedActivity().getAction());
+		}
+		finally
+		{
+			// m_bIsShow is static and outlives this activity, so it is cleared even when a check
+			// fails; otherwise later network-lost dialogs would be suppressed.
+			ConnectionChangeReceiver.m_bIsShow = false;
+		}
 	}
 
 	private static View overlay(Hero hero)
@@ -227,11 +244,39 @@
 	{
 		start();
 		// httpGet must return while hold is closed and nothing has arrived yet; only after
-		// countDown does the GET, with its path and query intact, show up.
+		// countDown does the GET, with its path and query intact, show up. A blocking httpGet
+		// would wait on hold for ever, so a watchdog opens it after five seconds: the GET then
+		// arrives before httpGet returns and the null check fails instead of the test hanging.
 		hold = new CountDownLatch(1);
-		HeroStaticHelp.httpGet("http://127.0.0.1/ping?x=1");
-		assertNull("httpGet waited for the server on the main thread", REQUESTS.poll());
-		hold.countDown();
+		CountDownLatch gate = hold;
+		CountDownLatch returned = new CountDownLatch(1);
+		Thread watchdog = new Thread(() ->
+		{
+			try
+			{
+				if (!returned.await(5, TimeUnit.SECONDS))
+				{
+					gate.countDown();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try
+		{
+			HeroStaticHelp.httpGet("http://127.0.0.1/ping?x=1");
+			returned.countDown();
+			assertNull("httpGet waited for the server on the main thread", REQUESTS.poll());
+		}
+		finally
+		{
+			returned.countDown();
+			hold.countDown();
+		}
 		assertEquals("GET /ping?x=1 ", request());
 	}
 
